On the email login screen, the sign-up label responds only when the phrase inside it is tapped. Someone using a screen reader lands on the whole label, activates it and nothing happens, because the default click goes to the label and not to the phrase. Activating the label through an accessibility service should open sign-up, and the service should announce what activation does. The sign-up label and the forgot-password text should also both be presented as buttons, since they read as plain text today. Touch behaviour must stay as it is. The comment's example span range is also off by one and should be corrected.

The sign-up label is a single TextView with one clickable span in it. The span starts at `signUpLabel.indexOf(signUp)`, and the comment above that line says that it covers exactly the inserted phrase. `LinkMovementMethod` is what turns a touch at a certain character position into a click on that span. This suits someone who can see the phrase and aim at it, but it ties the only route to sign-up on this label to a position inside the text.

A screen reader does not work by character position. It focuses the view as a whole, and a double tap normally sends `AccessibilityNodeInfo.ACTION_CLICK` to that view. The framework answers this action with an ordinary `performClick()`, which looks for a click listener on the view and does not consult the movement method. The sign-up setup assigns a text, a highlight colour and a movement method, but no click listener, so the click reaches nothing. On recent platform versions a screen reader can offer the span through a separate links menu, but the user has to know to look there.

The forgot-password text has a milder form of the problem. It does have a listener, `ClickHandler(this, 14)`, so a double tap works. However, it is a text view by name, and unless the layout says otherwise it is probably announced without any role. Next to a real continue button, nothing tells the user that this piece of text is a control. Both texts need the same role, so I want one small helper to serve both.

The obvious alternative is to call `setOnClickListener` on the sign-up label. I reject it because that listener would also fire for touch: a finger landing on the words before the phrase would open sign-up, and a tap on the phrase could trigger the span and the listener together, giving two navigations for one tap. Widening the span to the whole label has the first of these problems and also changes how the label looks. A `View.AccessibilityDelegate` is consulted only for accessibility requests, so ordinary touches never pass through it.

I therefore add a private nested class, `TextActionDelegate`, with two optional parameters: an action label and a function to run on activation. In `onInitializeAccessibilityNodeInfo` it calls super first, so that the text and the existing actions are filled in, and then sets the class name to that of `Button`. If there is an action label, it adds an `AccessibilityAction` with the `ACTION_CLICK` id and that label. Actions are compared by id, so this one replaces the unlabelled click action instead of appearing beside it. For the action label I reuse `signUp`, which is already a localised string, so no new resource is needed.

In `performAccessibilityAction`, the delegate handles only `ACTION_CLICK`, and only when it was given a function. It then runs the function and returns true. Everything else goes to super, including focus actions and the separate action that the platform uses for activating a span from the links menu, so that route keeps working. The sign-up label passes `::goToSignUp`, the same function that `LinkSpan` receives, so both routes end in `NavigationLambda(this, 13)()`. I know that case 13 navigates to the sign-up destination, so there is no second navigation path to maintain. The forgot-password text passes neither argument, so its click still goes through super to the existing listener.

Take the label "No account? Sign up" with the phrase "Sign up". The phrase starts at index 12 and ends at 19, because "No account?" takes positions 0 to 10 and the space is at 11. The comment currently says 11 to 18, which is wrong by one, and I correct it while I add a remark there about accessibility. A touch on "account" falls outside the range and does nothing, both now and afterwards. `ACTION_CLICK` on the label opens nothing now. With the delegate it calls `goToSignUp()`, and the screen reader can announce "Sign up" as the result of a double tap.

For the forgot-password text, `ACTION_CLICK` runs `ClickHandler(this, 14)` both before and after the change. Only the reported class name differs: it becomes `android.widget.Button`. Any UI automation that finds either of these two views by its accessibility class name would notice this, and whether such automation exists still has to be checked.

Two limits are worth stating. `AccessibilityAction` needs API level 21, which the app's minimum probably already meets. A view also holds only one accessibility delegate, so if something else installs one on these two views, the later call wins. The delegate keeps a reference to the fragment through `::goToSignUp`, but it belongs to the view, just as the span does, so it adds no longer-lived reference.

A test should call `performAccessibilityAction` with `ACTION_CLICK` on the sign-up label and check that navigation to sign-up happens exactly once. It should also check that a touch before the phrase still does not navigate, while a touch on the phrase does. For the node info, it should check the button class name on both views, and check that the sign-up label has exactly one click action, carrying the phrase as its label. Finally, `ACTION_CLICK` on the forgot-password text should still reach its click listener.

@@ -3,7 +3,8 @@
  * sign-up phrase inside a longer label tappable, and filling the agreement text. Clicks on
  * continue, forgot password and the sign-up link are handed to separate handler objects, each
  * built from this fragment and a number. View-model events are collected for as long as the view
- * exists.
+ * exists. Accessibility services are shown the sign-up label and the forgot password text as
+ * buttons, and can open sign-up from anywhere on its label.
  */
 package ph.com.bellano.doctor.ui.landing.login.email
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -53,8 +56,9 @@
         val content =  SpannableString(signUpLabel)
         val clickableSpan = LinkSpan(this, ::goToSignUp, 1)
         // The span covers exactly the inserted phrase. For example, with the label "No account?
-        // Sign up" and the phrase "Sign up", the span runs from 11 to 18. This relies on the
+        // Sign up" and the phrase "Sign up", the span runs from 12 to 19. This relies on the
         // formatted label containing the phrase, since indexOf returns -1 otherwise.
+        // Only touch is bound to this range; accessibility clicks act on the whole label.
         val startIndex = signUpLabel.indexOf(signUp)
 
         content.setSpan(
@@ -69,6 +73,11 @@
         // Without LinkMovementMethod the clickable span gets no taps, and the transparent
         // highlight hides the tap background.
         binding!!.signUpTextView.movementMethod = LinkMovementMethod.getInstance()
+        // A screen reader clicks the view and not the span, so that click needs its own route to
+        // sign-up. A click listener would also react to touches outside the phrase.
+        binding!!.signUpTextView.setAccessibilityDelegate(
+            TextActionDelegate(actionLabel = signUp, onActivate = ::goToSignUp)
+        )
 
         binding!!.agreementTextView.text = AgreementText(requireContext(), childFragmentManager,
             { true }, { true })
@@ -78,6 +87,8 @@
         binding!!.continueButton.onClick(DispatchLambda(this, 12))
 
         binding!!.forgotPasswordTextView.setOnClickListener(ClickHandler(this, 14))
+        // The click listener already serves accessibility clicks, so only the role is added.
+        binding!!.forgotPasswordTextView.setAccessibilityDelegate(TextActionDelegate())
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // starts again for a new view.
@@ -90,6 +101,40 @@
         NavigationLambda(this, 13)()
     }
 
+    /**
+     * Presents a text view as a button to accessibility services. Touch input is not affected.
+     *
+     * [actionLabel] describes what a click does, and is announced in place of the generic hint.
+     * [onActivate] runs on an accessibility click; without it the click goes to the view as usual.
+     */
+    private class TextActionDelegate(
+        private val actionLabel: CharSequence? = null,
+        private val onActivate: (() -> Unit)? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (actionLabel != null) {
+                // Actions are equal by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && onActivate != null) {
+                onActivate.invoke()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
